Picking a province on the address form fails silently today: when the area list cannot be loaded, or comes back empty, no picker opens, nothing explains why, and there is no sign that anything is loading. Tapping again while a load is still running starts another request, and each finished load can open the picker again. The area name lookup for the district field ignores both the presenter's subscription bookkeeping and any threading.

The fix should cover three points. While provinces load, the usual loading indicator should show. A failure, including an empty list, should reach the user through the normal error handling. Repeated taps during a load should be ignored. The area name should be resolved off the main thread and set on it.

The presenter has two jobs around the province data. The first is `loadProvinces`. It fetches the area list on an io thread and passes it through `validateProvinces`, so an empty list becomes a `ResultException` carrying `SYSTEM_ERROR`. A non-empty list goes to `view.showProvinces` on the main thread. The second is `showAreaName`, which resolves an area code into a name for a `TextView`. Both differ from the two save paths, `addAddress` and `updateAddress`. The save paths show and hide the loading indicator, send errors through `ErrorHandler.handleError(view, e)`, and add their subscription to `subscriptions`.

The weakest part is `onError` in `loadProvinces`, which is empty. Its own comment says so: a failed or empty load opens no picker and shows no message. `validateProvinces` goes to the trouble of building a `ResultException` with `SYSTEM_ERROR` for an empty list, and then nobody reads it. From the user's side, tapping the district field and getting nothing is hard to tell apart from a broken screen. There is also no loading indicator, so on a slow network the same tap shows nothing for a while. A user who taps again starts a second request, which is not even tracked.

I want `loadProvinces` to behave like the save paths. It should show the indicator when it subscribes, hide it when it terminates, and route errors through `ErrorHandler`. I copy the operator order the save paths already use. `doOnSubscribe` goes after `subscribeOn(Schedulers.io())`, so it runs on the thread that subscribes, which is the caller's thread (the activity calls `presenter.loadProvinces()` from the UI). `doOnTerminate` goes after `observeOn(AndroidSchedulers.mainThread())`, so hiding happens on the main thread for both success and error. The show and hide steps live in small `showProvinceLoading` and `hideProvinceLoading` methods. This mirrors the existing `showSaveLoading` and `showUpdateLoading` pairs, and a test can stub each one separately.

For repeated taps, I keep the subscription from the last call in a `provinceSubscription` field and ask it whether it is still live. When a `Subscriber` handed to `subscribe` reaches `onCompleted` or `onError`, RxJava 1 wraps it and unsubscribes afterwards. So `isUnsubscribed()` turns true once the load ends, whether it succeeded or failed. Clearing the subscription from `subscriptions` would also unsubscribe it, and that reads the same way. A call made while the subscription is still live returns at once.

I considered a boolean flag flipped in `doOnSubscribe` and `doOnTerminate`. The weakness is that the flag never resets if the chain is unsubscribed from outside before it terminates. Because `provinceSubscription` also goes into `subscriptions`, unsubscribing the composite stops the load and also makes the next check see it as ended. Asking the subscription is the more honest source of truth.

The ordering is safe. The upstream is moved to io by `subscribeOn`, and delivery is posted to the main thread by `observeOn`. When the call comes from the main thread, no terminal event can arrive before `subscribe` returns and the field is assigned. The check lives in a package-private `isLoadingProvinces`, so a test can assert it directly.

Here are two examples of what changes. Suppose the model emits an empty list. Today `validateProvinces` turns it into an error, `onError` swallows it, and the screen stays as it was with no indicator and no message. After the change, the indicator shows when the call is made, is hidden on the main thread, and then `ResultException(SYSTEM_ERROR)` reaches `ErrorHandler.handleError(view, e)`. Now suppose the user taps twice before a good list arrives. Today two requests run and `view.showProvinces` can be called twice, opening the picker twice. After the change, the second call finds `isLoadingProvinces()` true and returns, so one request runs and the picker opens once.

`showAreaName` has a quieter problem. It subscribes to `provinceModel.loadProvinces()` with no scheduler at all. `loadProvinces` adds `subscribeOn(Schedulers.io())` explicitly, which suggests the model's observable probably does not pick a thread on its own. If so, the lookup in `showAreaName` runs on the caller's thread, which is the UI thread when the activity fills `tvDeliverAddressDistrict`. The lookup's subscription is also left out of `subscriptions`. I give it the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair and add the result to `subscriptions`, so `setText` still happens on the main thread.

The error branch `e -> textView.setText(address)` stays as it is. This lookup decorates a field, and a failure there should not pop an error on top of the form. The non-positive `areaCode` branch is untouched: areaCode 0 with address "X" still sets "X" immediately.

The caller will notice one difference in `showAreaName`. With a positive code, the text is now set a moment later instead of possibly during the call. The activity passes "" as address, so the district field fills in once the lookup finishes. That is the point of moving it off the main thread. The caller will also notice the loading indicator and the error message around `loadProvinces`. That is the purpose of the change. No signature changes: `loadProvinces()` stays void and public, and `showAreaName` keeps its parameters.

One edge case is overlap. The province load and the saves share `view.showLoading` and `view.hideLoading`. If a save and a province load overlapped, whichever ended first would hide the indicator. These are separate user actions on the form, and the save screen probably finishes on success anyway, so I accept that rather than add a counter. Another edge case is a load that finishes with an error. Its subscription reports unsubscribed just as a successful one does, so the next tap retries, and that is the retry path a user would expect after seeing the message.

Several comments become false and need updating. The field comment on `subscriptions` says it holds only the add and update subscriptions. The comment in `loadProvinces` says failures show no message. The comment in `showAreaName` needs to mention the threading. The file header describes `loadProvinces` without the indicator, the error routing or the duplicate-call rule. `validateProvinces` itself keeps its behaviour and its comment.

A test should pin down the following. An empty list leads to `showLoading`, then `hideLoading`, then `ErrorHandler` with `SYSTEM_ERROR`, and never `showProvinces`. A single-province list reaches `showProvinces` once and hides the indicator. A second `loadProvinces` while the first is pending subscribes to the model only once. After the first load ends, a new call subscribes again. `isLoadingProvinces()` is false before any call. For `showAreaName`, with Rx schedulers overridden to immediate, a positive code still yields area name plus address, and a code of 0 still yields the address alone.

@@ -1,9 +1,11 @@
 /*
  * Connects the address form view to AddressModel and AreaModel. addAddress and updateAddress run a
  * save request, show and hide the view's loading indicator around it, and report success to the
- * view or send failures through ErrorHandler. loadProvinces fetches the area list on an io thread,
- * turns an empty list into an error, and hands a non-empty list to view.showProvinces on the main
- * thread. showAreaName fills a TextView with an area name resolved from a code.
+ * view or send failures through ErrorHandler. loadProvinces fetches the area list on an io thread
+ * behind the same loading indicator, turns an empty list into an error, hands a non-empty list to
+ * view.showProvinces on the main thread and sends failures through ErrorHandler; a call made while
+ * an earlier load is still running is ignored. showAreaName fills a TextView with an area name
+ * resolved from a code, looking the areas up on an io thread and setting the text on the main one.
  */
 package com.velleria.zebratrade.ui.trade.address.contract;
 
@@ -32,10 +34,15 @@
     AddressModel addressModel;
     AreaModel provinceModel;
     /**
-     * Holds only the add and update subscriptions; the province lookups in loadProvinces and
-     * showAreaName are not added to it.
+     * Holds the add, update, province and area name subscriptions.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * The subscription of the last loadProvinces call, or null before the first one. Once that
+     * load ends it reports itself unsubscribed, and the next call starts a new load.
+     */
+    Subscription provinceSubscription;
 
     AddressEditView view;
 
@@ -112,24 +119,37 @@
         if (areaCode <= 0) {
             textView.setText(address);
         } else {
-            // When the provinces fail to load, only address is shown.
-            provinceModel.loadProvinces().subscribe(new Action1<List<Province>>() {
-                @Override
-                public void call(List<Province> provinceList) {
-                    String area = AreaModel.getAreaName(areaCode, provinceList);
-                    textView.setText(area + address);
-                }
-            }, e -> textView.setText(address));
+            // The lookup runs on an io thread and the text is set on the main thread. When the
+            // provinces fail to load, only address is shown.
+            Subscription subscription = provinceModel.loadProvinces()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<Province>>() {
+                        @Override
+                        public void call(List<Province> provinceList) {
+                            String area = AreaModel.getAreaName(areaCode, provinceList);
+                            textView.setText(area + address);
+                        }
+                    }, e -> textView.setText(address));
+            subscriptions.add(subscription);
         }
     }
 
     public void loadProvinces() {
-        // An empty list becomes an error through validateProvinces. Because onError does nothing,
-        // a failed or empty load opens no picker and shows no message.
-        provinceModel.loadProvinces()
+        if (isLoadingProvinces()) {
+            // A load is already running; its result opens the picker once.
+            return;
+        }
+        // An empty list becomes an error through validateProvinces, and every failure, the empty
+        // list included, goes through ErrorHandler so the user learns why no picker opened.
+        // doOnSubscribe sits below subscribeOn, so the indicator is shown on the caller's thread;
+        // doOnTerminate sits after observeOn, so it is hidden on the main thread.
+        provinceSubscription = provinceModel.loadProvinces()
                 .flatMap(provinces -> validateProvinces(provinces))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProvinceLoading())
+                .doOnTerminate(() -> hideProvinceLoading())
                 .subscribe(new Subscriber<List<Province>>() {
 
                     void showProvinces(List<Province> provinceList) {
@@ -143,7 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ErrorHandler.handleError(view, e);
                     }
 
                     @Override
@@ -151,6 +171,7 @@
                         showProvinces(provinceList);
                     }
                 });
+        subscriptions.add(provinceSubscription);
     }
 
     /**
@@ -166,6 +187,14 @@
     }
 
     /**
+     * True while the load started by the last loadProvinces call has neither finished nor been
+     * unsubscribed; false before the first call.
+     */
+    boolean isLoadingProvinces() {
+        return provinceSubscription != null && !provinceSubscription.isUnsubscribed();
+    }
+
+    /**
      * Called from doOnSubscribe, which runs on the thread that subscribes, which is the caller's
      * thread.
      */
@@ -184,4 +213,12 @@
     void hideUpdateLoading() {
         view.hideLoading();
     }
+
+    void showProvinceLoading() {
+        view.showLoading();
+    }
+
+    void hideProvinceLoading() {
+        view.hideLoading();
+    }
 }
